When an address is not found, the screen lists the valid height ranges for the chosen street. Tapping a range does nothing except close the list. The user then has to read the numbers, type a height by hand, set the bis box and press the button again, which redoes the whole street lookup. This is slow for the users this accessible screen is meant for.

Tapping a range should use that range for the destination and look it up straight away. For a street-and-crossing search, tapping should still just close the list.

When obtenerDestino gets back a null nombreCalle, obtenerRangosAltura downloads the ranges for reqIDCalle. It builds labels such as "Desde: 1200 - Hasta: 1299 (bis)" in arrayRangosAltura and removes duplicates. If no letter matched, it shows them in an AlertDialog. Both the "Aceptar" listener and the item listener are empty, so a tap only closes the dialog. The user has the right numbers on screen but no way to act on them there. Pressing the button again also clears every candidate list and downloads the street candidates once more.

The list shows what is valid, so a tap should choose it. I give the item listener a body. It reads the tapped label from arrayRangosAltura at the same index. The dialog's CharSequence array was built from that list after duplicates were removed, so the indices match. It takes the text between "Desde: " and " - " as the height and treats a label ending in "(bis)" as a bis range. It writes the height into acAlturaDestino and reqAltura and sets chkBis to match. Then it starts obtenerDestino again. obtenerDestino's onPreExecute reads chkBis, so setting the box first is enough to send the bis field. I do not keep a second list of numeric bounds beside the labels. The removal of duplicates works only on arrayRangosAltura, and a parallel list would fall out of step with it. Reading the label keeps one source of truth. Starting the request straight from the tap, rather than only filling the field, skips the street lookup because reqCalle and reqIDCalle are already set.

There are edge cases. obtenerRangosAltura also runs after a failed crossing search. In that case a height must not be sent together with codigoInterseccion, so the tap returns early when acInterseccionDestino has text, and the old close-only behaviour remains. A tap counts as a new attempt, so contIntentos goes back to 0 and arrayRangosAltura is cleared. If the chosen height still fails, the next ranges list is then built fresh instead of being appended to the old labels. letraDestino needs no reset because the dialog only appears when it is empty. The "Aceptar" button keeps its empty listener. The comment above the listeners says both do nothing, and it has to be rewritten. The comment on contIntentos must also mention that a range pick restarts the count.

For example, take street CORDOBA with height 1250 and ranges "Desde: 1200 - Hasta: 1298" and "Desde: 1201 - Hasta: 1299 (bis)". Today, tapping the second row closes the dialog and nothing else happens. With the new listener, the height field shows 1201 and bis is checked. obtenerDestino posts altura=1201 with bis=true, and on success it opens Acc_TrayectoLineas with the static latitud and longitud, as before. For a search of CORDOBA with crossing MITRE, tapping any row still only closes the dialog.

A test should check four things. A tap on a plain range sends that range's first height with bis unchecked. A tap on a "(bis)" label sends bis=true. A tap during a crossing search starts no request. After a tap, contIntentos is reset.

@@ -138,8 +138,8 @@
 	ArrayList<String> arrayPuntosInteres = new ArrayList<String>();
 	ArrayList<String> arrayRangosAltura = new ArrayList<String>();
 	/**
-	 * Counts obtenerDestino runs since the last click; obtenerRangosAltura retries only while it
-	 * is below 3.
+	 * Counts obtenerDestino runs since the last click or the last height range picked from the
+	 * ranges dialog; obtenerRangosAltura retries only while it is below 3.
 	 */
 	int contIntentos;
 
@@ -703,8 +703,9 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(Acc_TrayectoDestino.this);
 						builder.setTitle("Rangos de altura válidos (" + reqCalle + ")");
 						
-						// Both listeners are empty, so the dialog only displays the ranges and
-						// closes on a tap.
+						// "Aceptar" only closes the dialog. Tapping a range, when a height was
+						// entered, puts that range's first height in the height field, sets the
+						// bis box to match and asks for the destination again.
 						builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {   
 						   public void onClick(DialogInterface dialog, int i) {
 						     
@@ -713,7 +714,22 @@
 						
 						builder.setItems(array, new DialogInterface.OnClickListener() {
 						    public void onClick(DialogInterface dialog, int index) {
-
+						    	// A crossing search keeps the old behaviour: the tap only closes
+						    	// the dialog.
+						    	if (acInterseccionDestino.getText().length() != 0)
+						    		return;
+						    	
+						    	String rango = arrayRangosAltura.get(index);
+						    	String desde = rango.substring("Desde: ".length(), rango.indexOf(" - "));
+						    	
+						    	acAlturaDestino.setText(desde);
+						    	chkBis.setChecked(rango.endsWith("(bis)"));
+						    	reqAltura = desde;
+						    	// A pick is a fresh attempt: the retry count starts again and the
+						    	// ranges are collected anew if the server still finds nothing.
+						    	contIntentos = 0;
+						    	arrayRangosAltura.clear();
+						    	new obtenerDestino().execute("");
 						    }
 						});
 
